The Browse screen asks the home tab title experiment again on every resume. If the answer changes between two resumes, the screen ends up half in each variant. Once the title has been removed, a later "keep the title" answer puts the Browse title back, but the collapsible action bar title stays disabled.

Browse should settle on one variant the first time it resumes. It should keep that variant for as long as the screen lives, including when it is recreated from saved state, for example after a rotation. A newly opened Browse screen should still ask the experiment afresh.

Today onResume calls mHomeTabPageTitleExperiment.shouldRemoveHomeFragmentTitles() each time and branches on whatever comes back. The true branch calls disableCollapsibleActionBarTitle() on mHasCollapsibleActionBar and then removePageTitle(). The false branch only calls setPageTitle(R.string.nav_title_browse). The existing comment presents this as intended, since the title is meant to follow the experiment each time the screen comes back.

The trouble is that the two branches do not undo each other. The true branch changes two things, the collapsible title and the page title, while the false branch restores only the second. This is harmless as long as the experiment always gives the same answer. An experiment value can probably change while the app is running, though, for instance when fresh assignments arrive in the background, and nothing in onResume protects against that.

Take a fragment whose first resume gets true and whose second resume gets false. Under the present lines, the first resume disables the collapsible title and removes the page title. The second resume then sets the Browse title on an action bar whose collapsible title was switched off earlier, which is a state that neither variant describes. With the answer remembered, the second resume reuses true, so it disables the collapsible title and removes the page title again, and the screen looks as it did before. In the opposite order, false then true, the present lines make the title vanish between two visits to the same screen. With the new lines, both resumes call setPageTitle and the title stays.

One alternative is to make the false branch re-enable the collapsible title. That would need a counterpart to disableCollapsibleActionBarTitle(), and I would have to check whether HasCollapsibleActionBar offers one. Even with such a call, the screen would still switch variants under the user, which also blurs what the experiment measures. Keeping a single answer per screen removes both problems and leaves the two branches exactly as they are.

I keep the answer in a nullable Boolean, pageTitleRemoved, where null means that the experiment has not been asked yet. Asking in onCreate would be simpler, because the field would not need a null state. However, it would move the experiment call to a point where the user may never get to see the screen, and if the helper records exposure on that call, the exposure would be recorded too early. So the first onResume still asks, at the same moment as now, and later resumes take the stored value.

A field alone is lost when the system destroys and recreates the fragment, as it does on a rotation. The recreated instance would ask again and could come back in the other variant while the user is still on the same screen. I therefore write the answer in onSaveInstanceState and read it back in onCreate. If the fragment never resumed, pageTitleRemoved is null and nothing is written. On restore, the key is checked with containsKey first, because getBoolean would otherwise turn a missing value into false, and the screen would keep its title without ever having asked. The price is that a screen restored after process death keeps its old answer until it is opened anew, which I accept because it is still the same screen to the user.

The routers create a new BrowseFragment() for each navigation call, and a new instance without saved state starts with null, so it asks the experiment as it does today. Where navigation returns to an existing instance instead, that instance keeps its answer. One case still needs checking: a new instance that gets false in an activity where an earlier instance disabled the collapsible title. Whether the action bar is reset there depends on code outside this fragment.

A test should stub the experiment with true and then false, resume twice, and verify that setPageTitle is never reached and that the experiment is asked exactly once. The reverse order should keep the title on both resumes. A third case should save state after a true answer, recreate the fragment with the experiment now returning false, and expect the title to stay removed. A last case should recreate from a bundle without the key and expect the experiment to be asked.

@@ -3,8 +3,9 @@
  * collaborators. In onCreate it registers the filterable content presenter and, if present, the
  * mini controller presenter for lifecycle events. onCreateView then builds a view delegate and
  * attaches it to that presenter. Back presses and options-menu callbacks pass straight to the
- * presenter and the menu helper. Each resume re-applies the page title according to the home tab
- * title experiment.
+ * presenter and the menu helper. The first resume asks the home tab title experiment whether to
+ * remove the page title. Every later resume applies that same answer, also after the fragment was
+ * recreated from saved state.
  */
 package tv.twitch.android.feature.browse
 
@@ -49,6 +50,13 @@
     @Inject
     lateinit var mHomeTabPageTitleExperiment: HomeTabPageTitleExperiment
 
+    /**
+     * The experiment's answer for this screen, or null until the first resume has asked for it. It
+     * is kept because the two title variants do not undo each other, so switching between them
+     * would leave the action bar in a mix of both.
+     */
+    private var pageTitleRemoved: Boolean? = null
+
     override val destination = Destinations.Browse
 
     override fun onBackPressed(): Boolean {
@@ -59,6 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key means the experiment was never asked, which must not be read as false.
+        pageTitleRemoved = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAGE_TITLE_REMOVED) }
+            ?.getBoolean(KEY_PAGE_TITLE_REMOVED)
 
         // Registration happens before onCreateView attaches a delegate, so the presenter is
         // already tracking the lifecycle when it gets its view.
@@ -97,9 +110,14 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not once, so the title follows the experiment each time the
-        // screen comes back.
-        if (mHomeTabPageTitleExperiment.shouldRemoveHomeFragmentTitles()) {
+        // The title is applied on every resume, but the experiment is asked only once, so the
+        // screen stays in one variant even if the experiment's answer changes in the meantime.
+        val removeTitle = pageTitleRemoved
+            ?: mHomeTabPageTitleExperiment.shouldRemoveHomeFragmentTitles().also {
+                pageTitleRemoved = it
+            }
+
+        if (removeTitle) {
             mHasCollapsibleActionBar.disableCollapsibleActionBarTitle()
             removePageTitle()
         } else {
@@ -107,5 +125,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first resume, so a recreated fragment still asks then.
+        pageTitleRemoved?.let { outState.putBoolean(KEY_PAGE_TITLE_REMOVED, it) }
+    }
+
+    companion object {
+        private const val KEY_PAGE_TITLE_REMOVED = "browse_page_title_removed"
+    }
 }
